The custom confirmation dialog cannot tell its caller when it goes away. The builder keeps fields for a cancel listener and a dismiss listener, but nothing can set them, the two listener interfaces declare no methods, and the handlers that show would install have empty bodies. A screen therefore cannot react when the user backs out of the dialog or when it closes for any reason, for example to restore state or refresh a list. Callers should be able to register both callbacks through the builder, and the dialog should invoke them.

Today the builder holds two private fields, dismissListener and cancelListener, typed as the nested DialogCallbacks.DismissListener and DialogCallbacks.CancelListener. No setter on the builder writes either field, so both are always null when show runs. show only registers an OnCancelListener or OnDismissListener when the matching field is non-null, which never happens. Even if it did happen, the anonymous handlers have empty bodies, and the two interfaces declare no method they could call. The plumbing is there, but the outcome is the same as having no listeners at all.

The cause is plain in the interface block: CancelListener and DismissListener are empty marker interfaces. Its doc comment says as much: only ButtonListener declares a method. To finish the feature I need three things. Each interface needs one method. The builder needs a fluent setter for each. The two handlers in show need to forward to those methods.

I give CancelListener a no-argument onCancel and DismissListener a no-argument onDismiss. This follows ButtonListener, whose onClick takes no arguments. Callers already implement that shape, for example with an anonymous object in Kotlin. I do not pass the DialogInterface through, because the builder already returns the AlertDialog from show, and a caller that needs the instance can keep it. I thought about reusing the platform's DialogInterface.OnCancelListener and OnDismissListener types directly. That would keep the field types in this file pointing at interfaces the callers would then never use, and it breaks the pattern of keeping all callback types under DialogCallbacks. Adding a method to each existing interface is the smaller and more consistent step.

Adding an abstract method to an interface breaks any existing implementer. Since nothing could ever hand such an object to the builder, there are probably no implementers, but I still have to check across the program before relying on that. The ButtonListener users stay untouched, because that interface does not change.

The setters go right after setNotCancelable and take the same form as the other setters: they assign the field and return this, so they chain with the rest. Passing null clears a listener, which matches how setNegativeButton already clears negativeListener by assigning null. I name them setOnCancelListener and setOnDismissListener, after the platform methods callers already know.

In show I capture each field into a final local before building the platform handler, and I register the handler only when that local is non-null. The button handlers read positiveListener and negativeListener at click time. I choose differently here on purpose. A builder can produce several dialogs, one per show. If the cancel and dismiss handlers read the fields late, a setter call made after show would silently retarget a dialog that is already on screen. Capturing at show time ties each dialog to the listeners that were set when it was created. I document this on the fields, and I mend the file's header comment so it says show wires the cancel and dismiss listeners as well as the buttons.

The interplay with cancelable matters. The back button and outside touches are the ways a user cancels, and show feeds this.cancelable into both setCancelable and setCanceledOnTouchOutside. After setNotCancelable, neither gesture cancels, so a registered cancel listener then only hears a programmatic cancel on the returned dialog. I extend the comment on the cancelable field to say this, so nobody expects onCancel from a non-cancelable dialog.

The buttons call alertDialog.dismiss(), not cancel, so a button press never reaches the cancel listener. It does reach the dismiss listener. The setter docs spell out that difference. A cancel on Android also ends in a dismiss, so when both listeners are set, a back press fires onCancel and then onDismiss. I mention that the dismiss listener runs for every way the dialog goes away, including a caller dismissing the returned instance. On ordering against a button's own listener: the platform delivers the dismiss callback through a posted message, so onDismiss probably runs after the button listener. I do not promise an order in the docs.

Take an example with the defaults: cancelable true, a positive button set, and a cancel listener A and dismiss listener B registered before show. Under the present lines there is no way to register A or B at all. A back press simply closes the dialog, and a tap on the positive text dismisses it and calls positiveListener. Under the new lines, the back press calls A.onCancel and then B.onDismiss. A positive tap calls positiveListener and B.onDismiss, but not A.

Second example: the same builder with setNotCancelable called. Both setCancelable and setCanceledOnTouchOutside receive false. A back press or outside touch does nothing, so neither listener fires. The negative button, if its text is non-empty, still dismisses and fires B. If the caller later invokes setOnDismissListener(null) and shows again, the new dialog has no dismiss handler, while the earlier one keeps B.

Nothing else changes. Texts, visibility rules, button wiring, the cancel flag defaults and the returned dialog behave exactly as before, and calls that never touch the new setters produce the same dialog. A test should pin down several things. A registered cancel listener fires on cancel() of the returned dialog while cancelable, and a dismiss listener fires on a button click and on dismiss(). The cancel listener does not fire on a button click. Clearing a listener with null leaves the next dialog without that handler. Setting a listener after show does not affect the dialog already shown.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a confirmation dialog from a custom layout. The Builder setters only record
  * texts, listeners and the cancel flag. show then inflates the layout, hides each part whose value
- * is unset, wires the buttons and displays the dialog. Each button dismisses the dialog before
- * calling its listener, and each call to show creates a new AlertDialog that is stored in the
- * builder.
+ * is unset, wires the buttons and the cancel and dismiss listeners, and displays the dialog. Each
+ * button dismisses the dialog before calling its listener, and each call to show creates a new
+ * AlertDialog that is stored in the builder.
  */
 package com.belrolin.mvp.ui.dialog;
 
@@ -28,6 +28,10 @@
     public static final class Builder {
         private final Context context;
         private final LayoutInflater inflater;
+        /**
+         * Both stay null unless a caller sets them. show hands the values current at that moment
+         * to the dialog it creates, so later setter calls only affect later dialogs.
+         */
         private DialogCallbacks.DismissListener dismissListener;
         private DialogCallbacks.CancelListener cancelListener;
         DialogCallbacks.ButtonListener positiveListener;
@@ -39,7 +43,9 @@
         private CharSequence positiveText;
         private CharSequence negativeText;
         /**
-         * Starts as true in the constructor, and only setNotCancelable turns it off.
+         * Starts as true in the constructor, and only setNotCancelable turns it off. While it is
+         * false the back button and outside touches no longer cancel, so a cancel listener then
+         * only hears a cancel made in code on the returned dialog.
          */
         private boolean cancelable;
 
@@ -97,6 +103,25 @@
          */
         public final Builder setNotCancelable() {
             cancelable = false;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, by the back button or a touch outside while it is
+         * cancelable. The buttons dismiss rather than cancel, so they do not reach this listener.
+         * Pass null to clear it.
+         */
+        public final Builder setOnCancelListener(DialogCallbacks.CancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, by a cancel or by a caller
+         * dismissing the returned dialog. Pass null to clear it.
+         */
+        public final Builder setOnDismissListener(DialogCallbacks.DismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -174,18 +199,24 @@
             alertDialog.setCancelable(this.cancelable);
             alertDialog.setCanceledOnTouchOutside(this.cancelable);
 
-            if (cancelListener != null) {
+            // Captured now, so this dialog keeps the listeners set before show even if the
+            // builder is changed and shown again.
+            final DialogCallbacks.CancelListener cancelCallback = cancelListener;
+            if (cancelCallback != null) {
                 alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                    }
-                });
-            }
-
-            if (dismissListener != null) {
+                        cancelCallback.onCancel();
+                    }
+                });
+            }
+
+            final DialogCallbacks.DismissListener dismissCallback = dismissListener;
+            if (dismissCallback != null) {
                 alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        dismissCallback.onDismiss();
                     }
                 });
             }
@@ -197,20 +228,19 @@
     }
 
     /**
-     * Listener types the builder uses. Only ButtonListener declares a method, and it takes no
-     * arguments.
+     * Listener types the builder uses. Each declares a single method, and none takes arguments.
      */
     public interface DialogCallbacks {
         interface ButtonListener {
             void onClick();
         }
 
-        interface CancelListener{
-
-        }
-
-        interface DismissListener{
-
+        interface CancelListener {
+            void onCancel();
+        }
+
+        interface DismissListener {
+            void onDismiss();
         }
 
     }
